The coupon detail screen never shows the coupon's code. The coupon-number view stays at whatever the layout holds. A coupon that has only a discount code can't be shared: the share icon appears, but tapping it does nothing.

The screen should show the coupon number, or the discount code when there is no number, as soon as it opens. The user should be able to select and copy that code, and Share should send it. When a coupon has neither value, the code and the share button should be hidden rather than sitting empty or doing nothing.

The activity binds `tvCouponNo` with ButterKnife, but it never calls `setText` on it. The screen gets the coupon as a `CouponData` parcel under the "parcelable" extra. It already knows the coupon number or discount code before any network call, yet it never puts either one in front of the user. The only places that use those values are the detail request in `loadCouponData` and `onShare`.

`loadCouponData` already settles which value identifies the coupon. It requests the detail by `getCouponNumber()` when that is non-empty. Otherwise it uses `getDiscountCode()` when that is non-empty. When both are empty it requests nothing.

`onShare` follows a narrower rule. It shares only the coupon number, and its own comment says that a coupon with just a discount code shares nothing. `setupShareButton` makes `ivActionRight` visible no matter what. So a discount-code coupon gets a share icon that does nothing when tapped. A coupon with no data at all gets the same dead icon.

The cause is that the "which code is this coupon" rule is written inline, once, inside `loadCouponData`. Nothing else reuses it. The display is missing, and share picks its own stricter rule.

I want that rule in one place: a private `getCouponCode()` that returns the coupon number, else the discount code, else null. It also returns null when `couponData` itself is null, which happens when the intent has no extras or no parcel. Because it returns null rather than an empty string, callers only need a null check.

With that helper, `loadCouponData` shrinks to one check. A non-null code means show loading and call `presenter.loadCouponDetail(couponCode)`. The value requested is exactly what the nested branches chose before, so the request and the loading indicator behave as they do today. The existing comment about where loading is hidden again still holds, and I keep it.

After reading the parcel, `loadCouponData` also calls a new `showCouponCode(couponCode)`. For a non-null code it sets the text, makes the view selectable with `setTextIsSelectable(true)` and makes it visible. For null it sets the view to `GONE`.

Filling the code here, not in `showCouponDetail`, is deliberate. The code comes from the passed `CouponData`, not from the `CouponDetail` response. So it should appear at once and stay even if the request fails or `onTokenExpired` fires.

Title and date are filled from `couponData` inside `showCouponDetail`, so the code could have followed that pattern. I decided against it: the user would see no code until the response arrives, and none at all if it never does.

For copying I use the platform's selectable text, not a long-press handler that writes to the clipboard. A custom handler would need a confirmation message. This file reaches its text through `R.string` except for the literal "-", and it has no resource for that. Selectable text gives the system's own copy action without new strings or imports.

`setupShareButton` runs after `loadCouponData` in `initViews`, so `couponData` is settled by then. It now checks `getCouponCode()`. If the result is null, it sets `ivActionRight` to `GONE` and returns. Otherwise it makes the icon visible and gives it `ic_share` as before.

`onShare` shares whatever `getCouponCode()` returns when it is non-null. That fixes the dead button for discount-code coupons, and I replace the comment that described the old limit. I also extend the class header comment, which lists what each part of the screen reads, to cover the code display and the new share rule.

Example one: `getCouponNumber()` returns "123456789" and `getDiscountCode()` returns "SPRING10". Today the request goes out with "123456789", `tvCouponNo` shows only what the layout has, and Share sends "123456789". Afterwards the request and Share are unchanged, and `tvCouponNo` shows "123456789", selectable, as soon as the screen opens.

Example two: the number is empty and the discount code is "SPRING10". Today the request uses "SPRING10", the share icon shows, and tapping it does nothing. Afterwards the request is the same, `tvCouponNo` shows "SPRING10", and Share sends "SPRING10".

Example three: both values are empty, or the parcel is missing. Today no request is made, the share icon is visible and does nothing, and the code view shows the layout's content. Afterwards there is still no request, but `tvCouponNo` and the share icon are both `GONE`.

Some things stay as they are. `onBuy` still reads `couponData` directly and still returns 7 or 3. `showCouponDetail` and `showCoupon` are untouched. `createIntent` keeps its key, so the list screen's `startActivityForResult(EcouponDetailActivity.createIntent(...), 0)` behaves the same. The generated view binding still calls `onShare`, `onBack` and `onBuy` by those names, and none of them are renamed. The new methods are private, so nothing outside the class depends on them.

`ivBarcode` is bound but never set here. I leave it alone, because drawing a barcode would need a library the file doesn't use, and that is a separate piece of work.

A test should pin down `getCouponCode()` for the four input shapes: number only, code only, both present, and neither present, plus a missing parcel. The expected results are the number, the code, the number, null and null. At the activity level a test should cover three things. The code view's text and visibility must match those results right after `initViews`. The share icon must be `GONE` exactly when the result is null. Tapping share on a discount-code-only coupon must pass "SPRING10" to `Utils.shareContent`. A final case should check that `presenter.loadCouponDetail` still receives the same argument as before for each shape.

@@ -3,8 +3,10 @@
  * CouponPresenter. It then reads the CouponData that createIntent stored under the "parcelable"
  * extra and requests the detail by coupon number, or by discount code when there is no number. The
  * presenter answers through showCouponDetail or showCoupon. Those fill the description, how-to and
- * terms from the response, and fill the title and validity date from the passed CouponData. Share
- * and Buy both read that same couponData, and onTokenExpired clears the session and opens login.
+ * terms from the response, and fill the title and validity date from the passed CouponData. The
+ * coupon number, or the discount code when there is none, is shown as soon as the screen opens and
+ * is what Share sends; without either the code and the share button are hidden. Share and Buy both
+ * read that same couponData, and onTokenExpired clears the session and opens login.
  */
 package com.lanbetec.blitzandapp1.activity;
 
@@ -58,6 +60,23 @@
      */
     private CouponData couponData = null;
 
+    /**
+     * Returns the code that identifies the coupon to the user: the coupon number, or the discount
+     * code when there is no number. Returns null when there is no coupon or neither value is set.
+     */
+    private String getCouponCode() {
+        if (couponData == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(couponData.getCouponNumber())) {
+            return couponData.getCouponNumber();
+        }
+        if (!TextUtils.isEmpty(couponData.getDiscountCode())) {
+            return couponData.getDiscountCode();
+        }
+        return null;
+    }
+
     private void loadCouponData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -65,25 +84,41 @@
         }
 
         // Details are looked up by coupon number, or by discount code when there is none
-        if (couponData != null) {
-            if (!TextUtils.isEmpty(couponData.getCouponNumber())) {
-                // The loading indicator is hidden again in showCouponDetail or onTokenExpired;
-                // when both number and code are empty nothing is requested and no loading is
-                // shown.
-                showLoading();
-                presenter.loadCouponDetail(couponData.getCouponNumber());
-            } else if (!TextUtils.isEmpty(couponData.getDiscountCode())) {
-                showLoading();
-                presenter.loadCouponDetail(couponData.getDiscountCode());
-            }
-        }
+        String couponCode = getCouponCode();
+        if (couponCode != null) {
+            // The loading indicator is hidden again in showCouponDetail or onTokenExpired;
+            // when both number and code are empty nothing is requested and no loading is
+            // shown.
+            showLoading();
+            presenter.loadCouponDetail(couponCode);
+        }
+
+        // The code comes from the passed coupon, so it is shown without waiting for the detail
+        showCouponCode(couponCode);
     }
 
     private void setupShareButton() {
+        if (getCouponCode() == null) {
+            // Nothing can be shared without a coupon number or discount code
+            ivActionRight.setVisibility(View.GONE);
+            return;
+        }
+
         ivActionRight.setVisibility(View.VISIBLE);
         // iv_action_right is bound to onShare in this screen, so giving it the share icon makes it
         // the share button.
         ivActionRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_share));
+    }
+
+    private void showCouponCode(String couponCode) {
+        if (couponCode != null) {
+            tvCouponNo.setText(couponCode);
+            // Selectable so the user can copy the code with the system's own copy action
+            tvCouponNo.setTextIsSelectable(true);
+            tvCouponNo.setVisibility(View.VISIBLE);
+        } else {
+            tvCouponNo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,12 +212,10 @@
 
     @OnClick
     void onShare() {
-        if (couponData != null) {
-            // Only a coupon number is shared; a coupon that has just a discount code shares
-            // nothing.
-            if (!TextUtils.isEmpty(couponData.getCouponNumber())) {
-                Utils.shareContent(this, couponData.getCouponNumber());
-            }
+        // The coupon number is shared, or the discount code when there is no number
+        String couponCode = getCouponCode();
+        if (couponCode != null) {
+            Utils.shareContent(this, couponCode);
         }
     }
 
